The description card repeats the same few steps in each template case of setDescription. Each case sets the main title's text size, builds a fresh wrap-content LinearLayout.LayoutParams, converts a dp top margin by hand and applies it. The dp-to-pixel cast is also written out again for the theme icon. Only the size and margin numbers differ, so adjusting a layout or adding a template means copying the whole block and risking a slip. The wanted result is a card that looks exactly the same at every template, theme and density, with that setup written once.

Today setDescription branches on the template when the theme is not -1. The three branches for 0, a positive value and -1 have the same shape. Each calls mainTitle.setTextSize with a literal (42, 36 or 28). Each creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and sets its topMargin to (int) (N * density), where N is 99, 103 or 85. Each then hands those params to mainTitle.setLayoutParams. The only thing that varies is the pair of numbers, and that pair is already spelled out in the comment above the branches. The real information is a small table, but it is written as twelve lines of copy-paste.

The same dp conversion appears again further down. The icon bounds are set with (int) (21 * density) written twice in one call. With the template margins, that makes five places where the float multiply and int cast are repeated by hand.

My plan is two small private helpers placed next to setFramePercent. The first is dpToPx(int dp), which returns (int) (dp * density). The second is styleMainTitle(float textSizeSp, int topMarginDp), which does the setTextSize / new params / topMargin / setLayoutParams sequence once. Each template branch then becomes a single call with its two numbers. The if / else-if chain and its comment stay exactly as they are, so the cases stay readable and the comment still matches. The icon bounds compute the size once through dpToPx and pass it for both width and height.

I considered a lookup table or array indexed by template, but the conditions are not a clean index. Zero, any positive value and exactly -1 each get their own settings, and any other negative value leaves the previous settings alone. A table would need its own mapping logic to handle that, which makes the rules harder to read, not easier. The existing chain expresses those rules well. Only its bodies are redundant. I also want the helper to keep building a new LayoutParams each time rather than changing mainTitle's current params. Today the top margin replaces whatever params were there, and a reused object could carry over other values from the inflated layout.

Behaviour has to stay identical. setTextSize currently receives an int literal that widens to float, and the helper passes the same value as a float. The margin multiply is int times float in both versions, followed by the same truncating cast. For example, at density 2 with template 0 the main title gets 42 sp and a topMargin of (int) (99 * 2.0) = 198 pixels, both before and after. At density 1.5 with template 7 it gets 36 sp and (int) (154.5) = 154 pixels either way. At density 1.5 the icon is still (int) 31.5 = 31 pixels square. With template -3 no branch runs and mainTitle keeps its earlier size and params, which the unchanged chain preserves.

There is one more bit of redundancy in the single-argument constructor. It delegates with this(context, null), and the two-argument constructor already assigns this.context before using it for density. The extra this.context = context; after the delegation writes the same value again, so I drop it. The field is still set before anything reads it, because the delegated constructor assigns it first.

Nothing visible to callers changes. ParentLockScreen obtains the view through findViewById, which goes through the two-argument constructor, and it uses setDescription and setFramePercent with unchanged signatures. The new helpers are private. The comment about density converting the dp values below still holds, since the conversion now lives in a helper further down the file. The template comment and the icon comment (21 dp, 42 pixels at density 2) remain accurate because the numbers they cite are the arguments passed.

A test should pin the observable layout for each template case at a known density. For templates 0, a positive value and -1 it should check mainTitle's text size and the topMargin of its LinearLayout.LayoutParams. It should check that a template such as -2 leaves earlier settings in place, and that the theme icon bounds equal the truncated 21 dp size. Running those checks against both versions at densities like 1.5 and 2 confirms the refactor keeps every result.

@@ -29,7 +29,6 @@
 	private float density;
 	public DescripView(Context context) {
 		this(context, null);
-		this.context = context;
 	}	
 	
 
@@ -77,20 +76,11 @@
 				// a positive value 36 sp at 103 dp, and -1 28 sp at 85 dp. Any other negative
 				// value keeps the previous settings.
 				if (template == 0) {
-					mainTitle.setTextSize(42);							
-					LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lp0.topMargin = (int) (99 * density);
-			        mainTitle.setLayoutParams(lp0);					
+					styleMainTitle(42, 99);
 				}else if (template > 0) {
-					mainTitle.setTextSize(36);							
-					LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lp0.topMargin = (int) (103 * density);
-			        mainTitle.setLayoutParams(lp0);					
+					styleMainTitle(36, 103);
 				}else if (template == -1) {
-					mainTitle.setTextSize(28);							
-					LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lp0.topMargin = (int) (85 * density);
-			        mainTitle.setLayoutParams(lp0);					
+					styleMainTitle(28, 85);
 				}
 					
 				
@@ -103,7 +93,8 @@
 				// uses the drawable whose id is two past it. The icon is drawn 21 dp square, which
 				// is 42 pixels at density 2.
 				Drawable image = context.getResources().getDrawable(themeIconBase + theme);
-				image.setBounds(0, 0, (int) (21 * density), (int) (21 * density));
+				int iconSize = dpToPx(21);
+				image.setBounds(0, 0, iconSize, iconSize);
 				title.setCompoundDrawables(image, null, null, null);							
 				frame.setTheme(theme);
 				frame.setVisibility(View.VISIBLE);
@@ -114,6 +105,19 @@
 		
 	}
 	
+	// Sets the main title's text size in sp and replaces its layout params with wrap-content
+	// params whose top margin is the given dp value converted to pixels.
+	private void styleMainTitle(float textSizeSp, int topMarginDp) {
+		mainTitle.setTextSize(textSizeSp);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = dpToPx(topMarginDp);
+		mainTitle.setLayoutParams(lp);
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * density);
+	}
+	
 	public void setFramePercent(float percent) {
 		frame.setPercent(percent);
 	}
